The live screen only ever tries primaryURL from the GETLIVEURL reply, even though the reply also carries a secondaryURL. If the primary stream cannot be played, the viewer gets "Video not available" while a second stream may be sitting in the reply unused. A primaryURL that comes back as JSON null or as an empty string is also treated as a real address and handed to the player, which can only fail.

Wanted: an empty or null primaryURL counts as missing. The secondary stream is played when the primary is missing or fails. The toast appears only when no usable stream is left.

Today the reply listener reads the address with response.getJSONObject("response").getJSONObject("live").getString("primaryURL"). A JSONException leaves videourl null, and the null check then calls the shared onError listener directly. That path, which the "{}" reply takes, is fine. The trouble lies in what getString accepts and in what the listener never looks at.

On Android, JSONObject.getString only throws when the key is absent. If the key is present with a JSON null, it returns the four-character text "null". If the server sends an empty string, it returns "". In both cases videourl is non-null, so the code calls setVideoURI with a meaningless Uri, shows the progress bar and waits for the player to fail. The eventual result is the same toast, but only after a pointless attempt.

The bigger gap is secondaryURL. The method comment of GetLiveUrl already describes the reply as carrying both primaryURL and secondaryURL, yet only the first is read. When the primary stream is down, a working secondary is ignored and the viewer is told the video is not available. That is a wrong outcome for this screen, whose only job is to get the live stream playing.

I want one small reader that turns a key of the live object into either a usable address or null. It returns null for a missing live object, for a missing key or JSON null (isNull covers both), and for a value that is blank after trimming. Both URLs go through it. Then videourl == null keeps its meaning of "nothing playable". The JSONException catch only needs to cover digging out the live object, and its comment has to say that live stays null rather than videourl.

The fallback has two entry points. The first is the case where the primary is unusable from the start. There I promote the secondary into videourl and clear secondaryurl, so the existing null check and the setVideoURI path work unchanged. The second is the case where the primary is handed to the player and fails. The natural place for that is the onError listener that is already built before the null check and already attached to the VideoView. If secondaryurl is still set, the listener moves it into videourl, clears it, puts the progress bar back up, calls setVideoURI again and returns true. The prepared and info listeners are already attached to the same VideoView, so the new stream starts on its own and hides the bar on its first frame. Only when no secondary is left does the listener fall through to hiding the bar and showing the toast.

I considered a second request or a separate listener for the secondary stream. Either would duplicate the error and prepared handling for no gain, since the reply already holds both addresses. Reusing the one listener also keeps the direct onError(null, 0, 0) call safe. That call only happens when videourl is null, which after the promotion means both URLs were unusable, so secondaryurl is null too and the listener goes straight to the toast without touching the null player.

There are a few edge cases. If secondaryURL equals primaryURL, retrying it only doubles the wait before the toast, so I drop the secondary in that case. Each stream is tried at most once, because secondaryurl is cleared before the retry, so a failing secondary cannot loop. Trimming means an address with surrounding spaces now plays instead of failing, a small change a caller might notice but a benign one. The field comment on videourl and the class header both describe primaryURL as the only source, so both need rewording. secondaryurl goes into the same field declaration, and the existing field names stay as they are.

Two examples show the difference. Take a reply whose live object has primaryURL null and secondaryURL set to a stream address S. Today videourl becomes "null", the VideoView is given Uri "null", the player fails and the toast shows. With the change, videourl becomes S, secondaryurl is null and S plays. Now take a reply with primary P and secondary S, where P cannot be opened. Today onError hides the bar and shows the toast. With the change, the first onError switches the VideoView to S and shows the bar. If S then fails as well, the second onError finds secondaryurl null and shows the toast.

A test should keep the existing "{}" case: a toast and no URI set. It should add a reply with a null primary and a valid secondary and check that the VideoView's URI is the secondary. It should check that a blank primary with no secondary gives the toast without any URI. It should also fire the error listener once after a primary-plus-secondary reply and check that the URI switches to the secondary with no toast, then fire it again and check for the toast.

Nothing outside the reply handling changes. The request URL, the token, the Volley error dialog and the onCreate order stay the same. PlayList only reads LivePlayer's class name, and the Robolectric setup only builds the activity, so neither depends on anything touched here.

@@ -1,10 +1,12 @@
 /*
  * Plays the live stream full screen. onCreate removes the title and status bar, looks up the
  * server address and calls GetLiveUrl. GetLiveUrl sends one GET through the shared Volley queue.
- * Its reply listener takes primaryURL, hands it to the VideoView and starts playback once the
- * player is prepared. The progress bar stays up until the first video frame renders. A missing URL
- * and a playback error both end in the same "Video not available" toast, while a failed request
- * shows a warning dialog with the error's message.
+ * Its reply listener takes primaryURL, or secondaryURL when the primary is empty or missing, hands
+ * it to the VideoView and starts playback once the player is prepared. If the primary stream fails
+ * to play, the secondary one is tried once. The progress bar stays up until the first video frame
+ * renders. No usable URL and a playback error with no stream left both end in the same
+ * "Video not available" toast, while a failed request shows a warning dialog with the error's
+ * message.
  */
 package my.app.klickevents.hftv.Activities;
 
@@ -44,10 +46,11 @@
     private static String TAG = LivePlayer.class.getSimpleName();
     Utilities Ut = new Utilities();
     /**
-     * videourl stays null until a reply carries primaryURL; the reply handler uses that null to
-     * tell a missing URL from a usable one.
+     * videourl stays null until a reply carries a usable primaryURL or secondaryURL; the reply
+     * handler uses that null to tell a missing URL from a usable one. secondaryurl holds the
+     * stream still untried after videourl, and is cleared once it has been handed to the player.
      */
-    String videourl = null, httpaddress;
+    String videourl = null, secondaryurl = null, httpaddress;
     VideoView videoView;
     ProgressBar progressBar;
 
@@ -86,18 +89,41 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        JSONObject live = null;
                         try {
-                            // A reply lacking response, live or primaryURL throws here and leaves
-                            // videourl null; the null check below turns that into the
+                            // A reply lacking response or live throws here and leaves live null,
+                            // so neither URL is read; the null check below turns that into the
                             // not-available toast, which is the path the test's "{}" reply takes.
-                            videourl = response.getJSONObject("response").getJSONObject("live").getString("primaryURL");
+                            live = response.getJSONObject("response").getJSONObject("live");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        videourl = ReadStreamUrl(live, "primaryURL");
+                        secondaryurl = ReadStreamUrl(live, "secondaryURL");
+                        // Without a usable primary the secondary is played first, and nothing is
+                        // left to fall back to after it; a secondary equal to the primary would
+                        // only repeat the same failure.
+                        if (videourl == null) {
+                            videourl = secondaryurl;
+                            secondaryurl = null;
+                        } else if (videourl.equals(secondaryurl)) {
+                            secondaryurl = null;
                         }
                         // Built before the null check so that one listener serves both a missing
                         // URL and a later MediaPlayer error.
                         MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A stream that fails while the other one is still untried hands
+                                // over to it; the prepared and info listeners already set on the
+                                // VideoView start it and hide the bar again. The direct call with
+                                // a null player never gets here, since secondaryurl is null then.
+                                if (secondaryurl != null) {
+                                    videourl = secondaryurl;
+                                    secondaryurl = null;
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    videoView.setVideoURI(Uri.parse(videourl));
+                                    return true;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 Toast toast = Toast.makeText(getApplication(), "Video not available", Toast.LENGTH_LONG);
                                 // On newer Android versions getView() returns null for text
@@ -170,4 +196,17 @@
         // use.
         AppController.getInstance().addToRequestQueue(liveReq);
     }
+
+    /**
+     * Reads one stream address out of the live object. A missing live object, a missing key, a
+     * JSON null (which getString would turn into the text "null") or a blank string all give
+     * null, so the caller treats them alike as no URL.
+     */
+    private static String ReadStreamUrl(JSONObject live, String key) {
+        if (live == null || live.isNull(key)) {
+            return null;
+        }
+        String value = live.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
